When subscribing to a request fails in BettingPresenter, the method throws, but the observer it created is left neither cancelled nor registered for disposal. If the request had already started, it keeps running, tearing down the screen cannot stop it, and its result can still reach the presenter after the caller was told that the call failed.

A request whose subscription fails should be cancelled before the exception leaves the method. This applies to every request that subscribes an observer, including the game data, status and details loaders. Exceptions thrown today, and the handling of successful subscriptions, must stay as they are.

Every request method that subscribes an observer ends in the same way. It creates the observer, calls `single.b(...)` inside a `try`, and calls `disposables.a(observer)` after the `try` statement. Both catch branches throw, so the registration line runs only when subscribing returns normally. The comment in `checkUserLogin` even states this as a property: a failed subscribe leaves no observer in the container.

That property is only harmless if a failed subscribe also means that nothing was started, and the code does not guarantee this. `single.b` is one call that can do several things before it throws. If it hands the observer its upstream first and fails afterwards, the request may already be on its way. At that point the method throws, the local `observer` goes out of scope, and nobody who could cancel it still holds a reference to it.

Two things go wrong from there. Disposing `disposables` when the screen goes away does not reach this observer, because it was never added. The observer also still holds the presenter, since each one is constructed with `this`, so a late result can be handled although the caller has already received an exception. For the delete requests and the login request that is a contradictory outcome: the call reports failure and then delivers a result.

A concrete case helps. Suppose `deleteGame` runs and `single.b` throws an `IllegalStateException` after the upstream has been attached. Today the `Throwable` branch throws what `ExceptionUtils.wrapSubscribeFailure` returns, `disposables.a(observer)` is skipped, and the observer stays active. With the new code the same branch first calls `observer.dispose()` and then throws the same wrapped exception. The caller sees no difference in the exception, but the request is cancelled.

The three loaders need a second look because they have two nested `try` blocks. Suppose the inner `single.b` in `loadGameData` throws the same `IllegalStateException`, and `d_2.G` returns normally. The inner branch turns it into a `NullPointerException` with the message "subscribeActual failed" and the original as its cause. The outer `NullPointerException` branch rethrows that unchanged, and registration is skipped again. So the `NullPointerException` path matters as much as the general one, and a fix that only touched the `Throwable` branch would miss most loader failures.

The loaders are also where a stray request matters most. The game data, status and details requests are issued again by a polling helper that calls back into the same presenter methods, so a request that survives its own failure can probably lead to another round. Cancelling the observer closes that path as far as this presenter can, because a cancelled request should no longer complete.

One alternative is to move `disposables.a(observer)` in front of the `try`. Teardown would then reach the observer, but only at teardown. Until then the request would keep running and could still deliver a result after the exception. It would also change the order of registration and subscription for every successful call, which nobody needs. Disposing the observer on failure addresses the problem at the moment it occurs and leaves the successful path alone.

Another option is to write `observer.dispose()` into both catch branches of each method. That means two extra calls in nine methods, and the next request method would have to remember them as well. The handling is already identical everywhere, so I prefer to put it into one private function, `subscribeTracked`, which takes the observer and a block that subscribes. It runs the block, disposes the observer in both branches before throwing, and registers the observer only when the block returned normally.

The inner handler of the loaders becomes a second small function, `rethrowAsSubscribeFailure`. It keeps the present behaviour exactly: a `NullPointerException` passes through, and anything else goes to `com.bumptech.glide.d_2.G` and is then rethrown as a `NullPointerException` with the cause set. I keep it separate from `subscribeTracked` because the six simple methods must not get this conversion. Their non-null-pointer failures go through `wrapSubscribeFailure` today and have to continue to do so. Building `mainObserver` stays outside the inner function, so a failure there still takes the outer route.

For the parameter type I use `io.reactivex.rxjava3.disposables.Disposable`. The container accepts every one of these observers through `disposables.a`, and they are most likely all of that type, including `GameStatusObserver`. That is an inference which the compiler will confirm. Both functions can be `inline`, so the blocks add no extra objects and exceptions travel through them as they do through the present `try` statements.

The timing of the failure matters in two ways. If `single.b` throws after the upstream is attached, `dispose()` cancels the running request. If it throws before that, there is nothing to cancel yet, and `dispose()` should merely mark the observer, so that an upstream arriving later is cancelled straight away. Either way the call is safe, and a disposed observer does not need to go into the container, so the existing rule about failed subscribes still holds.

One point needs checking in the loaders. `fd.a_2` receives the retry object together with `mainObserver`, and I assume that the retry object acts when the request finishes. If it also acts when the request is disposed, then disposing after a failure could schedule another poll. The same would already happen when the container is disposed, so the polling helper probably copes with it, but I want to confirm this before relying on it.

Two comments have to follow the code. The one in `checkUserLogin` says that every method below repeats the exception handling, which is no longer true once the handling lives in one place. The explanation of the nested handler in `loadGameData` belongs with the function that now contains it. The remark in `deleteBet` that the observer is tracked for disposal remains correct for a successful subscription.

A test should make the subscription attach an upstream and then throw, once with a `NullPointerException` and once with another exception, for one simple method and one loader. It should check that the upstream is disposed when the method throws, that a late result does not reach the presenter, and that the exception type, message and cause are those of today. A successful subscription should be checked too: its observer must not be disposed by the method, and disposing `disposables` must still cancel it.

@@ -81,19 +81,11 @@
             .d(od.f.b)
         val scheduler = Xc.b_2.a()
         val observer = PlaybackListener(this, requestType)
-        // A NullPointerException from subscribing is rethrown as is. Any other Throwable goes
-        // through ExceptionUtils.wrapSubscribeFailure with the message "subscribeActual failed",
-        // and its result is thrown; every method below repeats this.
-        try {
-            single.b(fd.c_2(observer, scheduler))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ExceptionUtils.wrapSubscribeFailure(e, "subscribeActual failed", e)
-        }
-        // Reached only when subscribing did not throw, so a failed subscribe leaves no observer in
-        // the container.
-        disposables.a(observer)
+        // subscribeTracked registers the observer, or cancels it when subscribing throws; every
+        // method below that subscribes an observer goes through it.
+        subscribeTracked(observer) {
+            single.b(fd.c_2(observer, scheduler))
+        }
     }
 
     /* ================= USER ================= */
@@ -125,14 +117,9 @@
             .d(od.f.b)
         val scheduler = Xc.b_2.a()
         val observer = SeekBarListener(this)
-        try {
-            single.b(fd.c_2(observer, scheduler))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ExceptionUtils.wrapSubscribeFailure(e, "subscribeActual failed", e)
-        }
-        disposables.a(observer)
+        subscribeTracked(observer) {
+            single.b(fd.c_2(observer, scheduler))
+        }
     }
 
     /* ================= GAME DATA ================= */
@@ -204,28 +191,13 @@
         )
         val scheduler = Xc.b_2.a()
         val observer = ResultHandler(this, 7)
-        try {
+        subscribeTracked(observer) {
+            // Built outside the inner handler, so a failure here is wrapped by subscribeTracked.
             val mainObserver = fd.c_2(observer, scheduler)
-            // Inside, a NullPointerException passes through unchanged, and any other Throwable is
-            // given to com.bumptech.glide.d_2.G and rethrown as a new NullPointerException with it
-            // as the cause. That exception then passes the outer catch unchanged, so the outer
-            // wrapping applies only to failures from building mainObserver.
-            try {
+            rethrowAsSubscribeFailure {
                 single.b(fd.a_2(mainObserver, retry))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                com.bumptech.glide.d_2.G(e)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
             }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ExceptionUtils.wrapSubscribeFailure(e, "subscribeActual failed", e)
-        }
-        disposables.a(observer)
+        }
     }
 
 
@@ -258,24 +230,12 @@
         )
         val scheduler = Xc.b_2.a()
         val observer = GameStatusObserver(this, isBetPlaceDone, gameType)
-        try {
+        subscribeTracked(observer) {
             val mainObserver = fd.c_2(observer, scheduler)
-            try {
+            rethrowAsSubscribeFailure {
                 single.b(fd.a_2(mainObserver, retry))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                com.bumptech.glide.d_2.G(e)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
             }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ExceptionUtils.wrapSubscribeFailure(e, "subscribeActual failed", e)
-        }
-        disposables.a(observer)
+        }
     }
 
     /* ================= BUTTONS ================= */
@@ -302,14 +262,9 @@
             .d(od.f.b)
         val scheduler = Xc.b_2.a()
         val observer = ResultHandler(this, 5)
-        try {
-            single.b(fd.c_2(observer, scheduler))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ExceptionUtils.wrapSubscribeFailure(e, "subscribeActual failed", e)
-        }
-        disposables.a(observer)
+        subscribeTracked(observer) {
+            single.b(fd.c_2(observer, scheduler))
+        }
     }
 
     /* ================= DETAILS ================= */
@@ -339,24 +294,12 @@
         )
         val scheduler = Xc.b_2.a()
         val observer = ResultHandler(this, 0)
-        try {
+        subscribeTracked(observer) {
             val mainObserver = fd.c_2(observer, scheduler)
-            try {
+            rethrowAsSubscribeFailure {
                 single.b(fd.a_2(mainObserver, retry))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                com.bumptech.glide.d_2.G(e)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
             }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ExceptionUtils.wrapSubscribeFailure(e, "subscribeActual failed", e)
-        }
-        disposables.a(observer)
+        }
     }
 
     /* ================= THEME ================= */
@@ -385,14 +328,9 @@
             .d(od.f.b)
         val scheduler = Xc.b_2.a()
         val observer = ResultHandler(this, 3)
-        try {
-            single.b(fd.c_2(observer, scheduler))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ExceptionUtils.wrapSubscribeFailure(e, "subscribeActual failed", e)
-        }
-        disposables.a(observer)
+        subscribeTracked(observer) {
+            single.b(fd.c_2(observer, scheduler))
+        }
     }
 
     /* ================= BET ================= */
@@ -417,42 +355,75 @@
         // Results are delivered on the main thread; the observer is tracked for disposal.
         val scheduler = Xc.b_2.a()
         val observer = PlayerHost(this)
+        subscribeTracked(observer) {
+            single.b(fd.c_2(observer, scheduler))
+        }
+    }
+
+
+
+
+
+    /* ================= DELETE GAME ================= */
+
+    fun deleteGame(context: Context, gameMid: Long?) {
+
+        // Only gmid is sent, and the result goes to ResultHandler with code 8.
+        val single = (ApiClient.getClient(context)
+            .b(ApiService::class.java) as ApiService)
+            .deleteGame(
+                HashMap<String, Any?>().apply {
+
+                    put("gmid", gameMid)
+
+                }
+            )
+            .d(od.f.b)
+        val scheduler = Xc.b_2.a()
+        val observer = ResultHandler(this, 8)
+        subscribeTracked(observer) {
+            single.b(fd.c_2(observer, scheduler))
+        }
+    }
+
+    /* ================= SUBSCRIBING ================= */
+
+    /**
+     * Inner handler of the game data, status and details loaders. A NullPointerException passes
+     * through unchanged, and any other Throwable is given to com.bumptech.glide.d_2.G and rethrown
+     * as a new NullPointerException with it as the cause. subscribeTracked then rethrows that
+     * exception as is.
+     */
+    private inline fun rethrowAsSubscribeFailure(subscribe: () -> Unit) {
         try {
-            single.b(fd.c_2(observer, scheduler))
+            subscribe()
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
-            throw ExceptionUtils.wrapSubscribeFailure(e, "subscribeActual failed", e)
-        }
-        disposables.a(observer)
-    }
-
-
-
-
-
-    /* ================= DELETE GAME ================= */
-
-    fun deleteGame(context: Context, gameMid: Long?) {
-
-        // Only gmid is sent, and the result goes to ResultHandler with code 8.
-        val single = (ApiClient.getClient(context)
-            .b(ApiService::class.java) as ApiService)
-            .deleteGame(
-                HashMap<String, Any?>().apply {
-
-                    put("gmid", gameMid)
-
-                }
-            )
-            .d(od.f.b)
-        val scheduler = Xc.b_2.a()
-        val observer = ResultHandler(this, 8)
+            com.bumptech.glide.d_2.G(e)
+            val failure = NullPointerException("subscribeActual failed")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Runs subscribe and then adds the observer to the shared container. When subscribe throws,
+     * the request may already have started, so the observer is disposed before the exception
+     * leaves, and it is not added to the container. A NullPointerException is rethrown as is; any
+     * other Throwable goes through ExceptionUtils.wrapSubscribeFailure and its result is thrown.
+     */
+    private inline fun subscribeTracked(
+        observer: io.reactivex.rxjava3.disposables.Disposable,
+        subscribe: () -> Unit
+    ) {
         try {
-            single.b(fd.c_2(observer, scheduler))
+            subscribe()
         } catch (e: NullPointerException) {
+            observer.dispose()
             throw e
         } catch (e: Throwable) {
+            observer.dispose()
             throw ExceptionUtils.wrapSubscribeFailure(e, "subscribeActual failed", e)
         }
         disposables.a(observer)
